All JSON reading in JsonUtil is lenient: fields in the JSON that have no matching Java property are silently dropped. That is right for server responses, but it hides mistakes in our own config and template files, where a misspelled key should be reported. Today there is no way to ask for a strict read. Flipping the setting is not an option either, because every read method rewrites it on the one shared mapper. Callers need a strict way to read plain, collection and TypeReference types, next to the lenient reads. The lenient reads must keep working exactly as now.

Every reading method here, both deserialize overloads and all three readValue overloads, starts by calling OBJECT_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false). It then reads through that same static mapper. The field comment says this outright: the setting lives on the shared instance and stays there. Leniency is not a property of a single call. It is global state that each call sets again just before it reads.

That design leaves only one policy. If I want a read that fails on an unknown field, for example for the template and config JSON the app loads itself, I cannot get it. Calling configure(..., true) before such a read would change the mapper for every other thread reading at the same time. The next lenient call would then flip it back. Jackson also expects a mapper to be configured before it is used, not again on every call. So a strict mode has to come from something that does not touch the mapper at all.

Jackson's ObjectReader fits. OBJECT_MAPPER.reader() returns an immutable reader. with(...) and without(...) return new readers that carry their own DeserializationFeature settings and leave the mapper alone. I will build two static readers once: LENIENT_READER with the feature turned off and STRICT_READER with it turned on. Each read then goes through forType(...) on the right reader. forType takes a Class, a JavaType or a TypeReference, so every overload in the file maps onto it directly.

I could instead build a second ObjectMapper configured strictly. That copies all mapper state, and any later customisation would have to be applied twice. I could also keep the configure calls and add a synchronized strict path, but that only moves the shared-state problem around. Two readers from one mapper share its deserializers, modules and type factory, and they differ only in the one flag. That is exactly the distinction I want.

With the readers in place, the five configure calls go away. The mapper is now never changed after construction, and the field comment has to say so instead of describing a setting that sticks. deserialize(String, Class) and readValue(String, Class) become LENIENT_READER.forType(clazz).readValue(str). The collection readValue keeps building its JavaType with constructParametricType and reads with LENIENT_READER.forType(javaType).readValue(data). The TypeReference overload reads with LENIENT_READER.forType(typeReference).readValue(str). The collection deserialize keeps getCollectionType and its catch-and-log block, and swaps only the read call. The class comment also changes: it claims each read method turns off the failure flag first, which stops being true. It now has to mention the strict variants.

The strict surface mirrors the throwing readValue overloads: readValueStrict(String, Class<T>), readValueStrict(String, Class<?>, Class<?>...) and readValueStrict(String, TypeReference<T>). Each declares IOException like the readValue methods, so callers handle them the same way. I am not adding strict logging variants of deserialize. A strict read exists to surface the unknown field, and turning that into a log line and a null would throw the information away. The collection variant builds its type through getCollectionType, the same way the collection deserialize does.

Overload resolution works the same as for the existing pair. A call with a String and one Class matches readValueStrict(String, Class<T>) in the non-varargs phase, before the varargs overload is considered. The three-argument form falls through to the varargs one.

For an example, take a class with only a name property and the input {"name":"a","extra":1}. Today, readValue(json, thatClass) returns an instance with name "a", and extra is ignored because the flag was just set to false. After the change, readValue returns the same instance, because LENIENT_READER has the flag off. readValueStrict(json, thatClass) throws Jackson's UnrecognizedPropertyException, which names "extra". With a collection type, readValue(json, ArrayList.class, thatClass) on [{"name":"a","extra":1}] gives a one-element list before and after the change. readValueStrict with the same arguments throws on the element's extra field.

Callers keep what they get today. The deserialize calls into single classes, the ArrayList collection deserialize, the TypeReference readValue for lists, and the plain readValue into template classes all still go through a reader with the flag off, which is the same effective setting they had. Failures still propagate from readValue and are still caught and logged by deserialize. Writes are untouched. writeValueAsString and serialize use OBJECT_MAPPER exactly as before, and the flag never affected serialization anyway.

Several edge cases carry over unchanged. getCollectionType and constructParametricType still reject a mismatched number of element classes before any reading starts. That now applies to the strict collection overload too, because it builds its type the same way. A JSON literal null still gives null from every lenient method, so the comment in deserialize about null being ambiguous stays true. The reader and the mapper share the same JsonFactory and settings, and default features such as trailing-token handling are the same on both. Probably the only thing worth checking once is which exception each path raises for a null input string. That was never valid input, and I do not rely on any particular behaviour for it.

The import list needs ObjectReader from jackson-databind, which is already on the classpath. DeserializationFeature stays imported because the reader construction still uses it. UnrecognizedPropertyException is only mentioned in a comment, so it needs no import.

A test should show that lenient reads still ignore unknown fields for all three readValue shapes and both deserialize shapes. It should show that each readValueStrict shape throws UnrecognizedPropertyException on the same input and succeeds on input without extra fields. Most important, it should interleave the calls: a strict read, then a lenient read, then a strict read again. Each call has to behave according to its own mode, with no carry-over between them. That is exactly what the old mutate-the-mapper approach could not guarantee.

@@ -2,8 +2,10 @@
  * Wraps one shared Jackson ObjectMapper that turns objects into JSON text and back, including
  * generic collection types built from raw classes. The methods named serialize and deserialize log
  * failures and return null, while writeValueAsString and the readValue overloads pass Jackson's
- * exceptions to the caller. Each reading method first turns off failure on unknown properties, so
- * JSON fields with no matching Java property are ignored.
+ * exceptions to the caller. The deserialize and readValue methods read leniently, so JSON fields
+ * with no matching Java property are ignored, while the readValueStrict overloads fail on such
+ * fields. Reading never changes the shared mapper, so both modes can be used side by side from any
+ * thread.
  */
 package com.dranonix.mintlib.utils;
 
@@ -14,15 +16,29 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.IOException;
 
 public class JsonUtil {
     /**
-     * Shared by all methods. The unknown-property setting is changed on this instance, so once any
-     * read method has run, the setting stays in effect for every later read.
+     * Shared by all methods. Its configuration is never changed after creation; reading goes
+     * through the two readers below, which carry their own unknown-property setting.
      */
     private final static ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+    /**
+     * Used by deserialize and readValue. JSON fields with no matching Java property are ignored.
+     */
+    private final static ObjectReader LENIENT_READER =
+            OBJECT_MAPPER.reader().without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+
+    /**
+     * Used by readValueStrict. A JSON field with no matching Java property makes the read fail
+     * with Jackson's UnrecognizedPropertyException.
+     */
+    private final static ObjectReader STRICT_READER =
+            OBJECT_MAPPER.reader().with(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
     /**
      * Passes the Jackson exception to the caller, unlike serialize, which logs it and returns
@@ -48,12 +64,11 @@
      * 反序列化string为对象
      */
     public static <T> T deserialize(String str, Class<T> clazz) {
-        OBJECT_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         T beans = null;
         try {
             // Any failure is logged and gives null, which is the same result as parsing the JSON
             // literal null.
-            beans = OBJECT_MAPPER.readValue(str, clazz);
+            beans = LENIENT_READER.forType(clazz).readValue(str);
         } catch (Exception e) {
             Log.e(" json反序列化错误", e.toString());
         }
@@ -64,19 +79,17 @@
      * 反序列化string为泛型对象
      */
     public static <T> T readValue(String str, Class<T> clazz) throws IOException {
-        OBJECT_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        return OBJECT_MAPPER.readValue(str, clazz);
+        return LENIENT_READER.forType(clazz).readValue(str);
     }
 
     /**
      * 反序列化string为泛型对象
      */
     public static <T> T readValue(String data, Class<?> collectionClass, Class<?>... elementClasses) throws IOException {
-        OBJECT_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         // With List.class and User.class the type is List<User>; with Map.class, String.class and
         // Integer.class it is Map<String, Integer>.
         JavaType javaType = OBJECT_MAPPER.getTypeFactory().constructParametricType(collectionClass, elementClasses);
-        return OBJECT_MAPPER.readValue(data, javaType);
+        return LENIENT_READER.forType(javaType).readValue(data);
     }
 
     /**
@@ -85,21 +98,44 @@
     public static <T> T readValue(String str, TypeReference<T> typeReference) throws IOException {
         // The TypeReference carries the full generic type, for example new
         // TypeReference<List<User>>(){}, so no list of classes is needed.
-        OBJECT_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        return OBJECT_MAPPER.readValue(str, typeReference);
+        return LENIENT_READER.forType(typeReference).readValue(str);
+    }
+
+    /**
+     * Like readValue, but a JSON field with no matching Java property makes the read fail instead
+     * of being ignored.
+     */
+    public static <T> T readValueStrict(String str, Class<T> clazz) throws IOException {
+        return STRICT_READER.forType(clazz).readValue(str);
+    }
+
+    /**
+     * Like the readValue overload for collection types, but fails on a JSON field with no matching
+     * Java property in any element.
+     */
+    public static <T> T readValueStrict(String data, Class<?> collectionClass, Class<?>... elementClasses) throws IOException {
+        JavaType javaType = getCollectionType(collectionClass, elementClasses);
+        return STRICT_READER.forType(javaType).readValue(data);
+    }
+
+    /**
+     * Like the readValue overload for a TypeReference, but fails on a JSON field with no matching
+     * Java property.
+     */
+    public static <T> T readValueStrict(String str, TypeReference<T> typeReference) throws IOException {
+        return STRICT_READER.forType(typeReference).readValue(str);
     }
 
     /**
      * 反序列化string为对象
      */
     public static <T> T deserialize(String data, Class<?> collectionClass, Class<?>... elementClasses) {
-        OBJECT_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         // Builds the same type as the readValue overload above, but failures are logged and give
         // null instead of throwing.
         JavaType javaType = getCollectionType(collectionClass, elementClasses);
         T object = null;
         try {
-            object = OBJECT_MAPPER.readValue(data, javaType);
+            object = LENIENT_READER.forType(javaType).readValue(data);
         } catch (Exception e) {
             Log.e(" json反序列化错误", e.toString());
         }
